Clicking a row in the dashboard list can report the wrong item. Each row remembers the position it had when it was bound and passes that number to the click listener. If items are inserted, removed or moved with the item-level notify calls, rows that only shift are not rebound, so a tap reports their old index. To paper over display glitches, the adapter also disables view recycling, so every row stays alive for the life of the list. Clicks should always report the row's current position, and rows should recycle normally.

Today onBindViewHolder attaches two fresh anonymous View.OnClickListener instances on every bind, one for holder.itemView and one for holder.btnimage. Both call onItemClickListener.onItemClick(null, holder.itemView, position, 0), where position is the final parameter of onBindViewHolder. The @SuppressLint("RecyclerView") annotation on that parameter exists to silence the lint check that warns about exactly this pattern: capturing the bind-time position inside a listener.

The cause of the bug is that a bind-time position is a snapshot. RecyclerView only calls onBindViewHolder again when a row's content is invalidated. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift get new adapter positions, but they are not rebound. Their listeners keep the old number. The three activities that use this adapter all hand in a list and an AdapterView.OnItemClickListener. They almost certainly look the item up with that list and the reported position, so a stale number selects a neighbouring item.

Here is a concrete case. The dataset holds A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's holder slides up but keeps its listener, which still says 1. Tapping B therefore delivers position 1, and the caller's list.get(1) is now C. Under the new behaviour the listener asks the holder where it is at the moment of the click. getAdapterPosition() returns 0, and list.get(0) is B, the row that was tapped.

The second half of the problem is holder.setIsRecyclable(false) on every bind, with a comment saying it avoids inconsistent views while scrolling. That flag stops RecyclerView from ever returning the holder to the pool, so scrolling through a long list inflates a new dashboard_rv_list_item row for each position and keeps it around. The inconsistency it works around does not come from the views themselves. Every bind sets list_item's text, counter's text and btnimage's visibility to GONE, so a reused holder carries nothing over from its previous item. The only per-row state that outlived a bind incorrectly was the captured position in the listeners. Once the listeners resolve the position live, recycling is safe, and the flag and its comment can go.

I am moving listener registration into the ItemHolder constructor. A holder's views never change, so one listener per holder is enough. It is registered once and no longer reallocated on each bind. ItemHolder is a non-static inner class, so the constructor can call a private adapter method directly. Both itemView and btnimage can share a single listener instance, because they did the same thing before and must keep doing it.

The shared listener calls a small private adapter method, dispatchItemClick. That method reads holder.getAdapterPosition() and, if the value is RecyclerView.NO_POSITION, returns without calling the listener. NO_POSITION shows up when a click lands on a row that has just been removed, or while an adapter update is pending and layout has not run yet. In both cases there is no correct index to report, and passing -1 to a caller that does list.get(position) would throw. Otherwise it calls onItemClickListener.onItemClick(null, holder.itemView, currentPosition, 0), the same arguments as before except for the position.

I chose getAdapterPosition over getBindingAdapterPosition on purpose. The binding variant only exists in newer RecyclerView releases, and nothing in this file shows which version the project uses. getAdapterPosition is available in every version and gives the same answer here, because this adapter is never nested in a ConcatAdapter.

The code suggests an alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the staleness but keeps allocating two listeners per bind and leaves registration in a method that runs far more often than needed. Another option is to store the position in a field or view tag during bind. That just moves the snapshot somewhere else and goes stale in exactly the same way, so I am ruling it out.

With the position no longer captured, the @SuppressLint("RecyclerView") annotation and the final modifier on the position parameter are not needed. The android.annotation.SuppressLint import then has no other use in the file and goes too. holder had to be effectively final only because the anonymous listeners captured it; that dependency disappears as well. The explanatory comment about a null parent moves into dispatchItemClick, where the call now lives, reworded to say the live position is passed.

Two comments also have to be corrected. The class header says the listener "receives the bound position", which will be false. The Javadoc on onBindViewHolder says setIsRecyclable(false) keeps a bound holder from being reused, which will also be false. Both get rewritten to describe the new behaviour. The onBindViewHolder Javadoc will instead say that every bind resets each view and that clicks look up the current position themselves.

What callers see stays the same except for the position value. They still get a null parent, the row's itemView, an id of 0, and the same listener instance they passed at construction. When nothing in the list has shifted, the reported position equals the one they get today. Callers that only ever call notifyDataSetChanged see no difference at all, since that rebinds every row. The one new behaviour is that a tap on a row already on its way out of the list is dropped rather than reported with an index that no longer exists. The error-dialog path in the catch block is untouched and still uses the context saved in onCreateViewHolder.

I am leaving the no-op dataset.get(position).GetCounter().equals("") line alone. It has nothing to do with click positions or recycling. Changing what it does would alter how rows look, which is a separate decision.

A test for this should be an instrumentation test with a real RecyclerView. It binds three items, removes the first from the backing list with notifyItemRemoved(0), waits for layout, and performs a click on the row that now shows the former second item. It then asserts that the listener received 0. A second case should click a row's btnimage programmatically and check that the same position arrives. A third case should scroll a list much longer than the screen and check that holders are returned to the RecycledViewPool instead of the created-holder count growing with every position.

@@ -3,11 +3,10 @@
  * name and counter while its icon button is hidden. The parent Context captured in
  * onCreateViewHolder is used by onBindViewHolder only to show an error dialog when binding fails.
  * Row and icon clicks both go to the AdapterView.OnItemClickListener given at construction, which
- * receives the bound position.
+ * receives the position the row holds at the moment it is clicked, not the one it had when bound.
  */
 package com.edu.pocapp;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +38,20 @@
             list_item = itemView.findViewById(R.id.list_item);
             counter = itemView.findViewById(R.id.counter);
             btnimage = itemView.findViewById(R.id.btnimage);
+
+            // Registered once per holder: the listener resolves the row's position when the
+            // click happens, so it stays correct after items shift and when the holder is reused.
+            View.OnClickListener rowClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(ItemHolder.this);
+                }
+            };
+
+            itemView.setOnClickListener(rowClickListener);
+            btnimage.setOnClickListener(rowClickListener);
 
         }
 
@@ -75,47 +88,21 @@
 
     /**
      * Binding shows the name and hides btnimage, the reverse of the tile layout that shares this
-     * row; setIsRecyclable(false) keeps a bound holder from being reused for another position.
+     * row. Every bind sets each of these views again, so a recycled holder carries nothing over
+     * from the item it showed before; click listeners are attached once in ItemHolder and look
+     * up the current position themselves.
      */
     @Override
-    public void onBindViewHolder(ItemHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(ItemHolder holder, int position)
     {
         try
         {
-            /* *
-             * To avoid the inconsistency of views while scrolling i.e. to prevent
-             * recycling of views while scrolling
-             * */
-            holder.setIsRecyclable(false);
             holder.list_item.setText(dataset.get(position).GetItemName());
 
             holder.btnimage.setVisibility(View.GONE);
 
             holder.counter.setText(dataset.get(position).GetCounter());
             dataset.get(position).GetCounter().equals("");
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position captured at bind time and a null parent are passed, so the
-                    // receiver identifies the row by position alone.
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-
-                }
-            });
-
-            holder.btnimage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0);
-
-                }
-            });
 
 
         }
@@ -135,6 +122,25 @@
     {
         // One row per list entry; an empty list shows nothing.
         return dataset.size();
+    }
+
+    /**
+     * Reports a click on the given holder's row using the position the holder occupies now, so
+     * items inserted, removed or moved since the last bind do not shift the reported row. A
+     * click on a holder with no position (removed, or an update still pending layout) is
+     * dropped, since there is no row in the list it could refer to.
+     */
+    private void dispatchItemClick(ItemHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // The current position and a null parent are passed, so the receiver identifies the row
+        // by position alone.
+        onItemClickListener.onItemClick(null, holder.itemView, currentPosition, 0);
     }
 
     /**
